The marker properties dialog handles long values badly. Each value sits in a one-line box, so a long description or a deep folder path either stretches the dialog or is cut off at the box edge, and a value with line breaks cannot be read as written. The dialog should show every value in full, wrapped over as many lines as it needs, and open at a moderate size. Users should be able to resize it, and scroll when the rows do not fit. Short values should still take one line, and rows contributed by subclasses should behave the same way.

The dialog exists so that somebody can read all there is to know about one marker, and the weak spot is addRow. It creates each value as a Text with SWT.READ_ONLY and SWT.BORDER only, which SWT treats as a single-line field. The layout data is a plain FILL_HORIZONTAL with no width hint, so the preferred width of the field is the width of its text. The rows composite then takes the widest value as its own preferred width, and the dialog follows it.

Take a description of 200 characters. Under the present lines that one row asks for a box about 200 characters wide, so the dialog grows towards the screen edge, and whatever does not fit is reachable only by moving the caret through the box. With the new lines the hint is the smaller of the natural width and 60 average characters, so the same description wraps to about four lines and the dialog stays moderate. An address such as 0x0804a010 has ten characters, far below the limit, so it keeps its natural width and a single line.

Capping the width alone would not do, because a single-line box with a hint merely hides the rest of the text. Growing the box alone would not do either, because a tall set of rows needs somewhere to go. So I want three things together: value boxes with SWT.MULTI and SWT.WRAP, a scrolled container around the rows, and a dialog that the user can resize. A tooltip with the full text would be less work, but text in a tooltip cannot be selected, whereas the read-only Text lets people copy an address or a path, and I want to keep that.

The limits are in characters and lines rather than pixels, converted with the dialog's own font helpers, so they follow the font. Those helpers need the dialog units to be initialised first. JFace does that before it calls createDialogArea, and addRow is only usable from that point on because it writes into fRows, so the order holds. I measure the Text after setText, since an earlier measurement would describe an empty box.

The scrolled container goes between the dialog composite and fRows. fRows keeps its two-column GridLayout, and it remains the parent that addRow uses, so subclasses need no change. DialogTraceProperties contributes its allocation type, address and size through addRow from createAttributesArea, and those rows get the wrapping for free. ActionTraceProperties only creates the dialog and passes it a marker, which works as before.

Measuring has to wait until createAttributesArea has returned, otherwise subclass rows would be missing from the opening height. The height hint is the smaller of the real height and 25 lines, so a dialog with a few short rows does not open with empty space, and a very long description does not fill the screen. Narrowing the dialog makes values wrap onto more lines, so the height needed depends on the current width. A resize listener therefore recomputes the minimum height from the client width each time. A minimum set once would leave the last rows out of reach after the user makes the dialog narrower.

A few smaller cases follow from this. A null value still becomes an empty string, and an empty box still occupies one line. A label centred beside a four-line value would float in the middle of it, so labels now align with the top of their row, which may shift them by a pixel or two next to one-line values. Tabbing into a box that is scrolled out of view would lose the focus from sight, so the container is told to reveal the focused control.

Multi-line text fields can swallow Tab and Return, which would hurt keyboard use and the default OK button. As far as I know SWT exempts read-only fields from that, so traversal should go on working, but I would check it on each platform we ship for. The same goes for paths without spaces, which should break between characters rather than run out of the box, and for the scroll bar appearing, which should itself trigger another resize.

A UI test should open the dialog with a 200-character description and check that its Text is taller than one line and no wider than the limit plus its trim. It should also check that a ten-character value stays at one line, that a null value gives an empty box, and that after the shell is narrowed the minimum height of the scrolled container covers the preferred height of the rows. A subclass adding a long row from createAttributesArea should be covered too, since that pins the measuring order.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,15 @@
  * Shows the properties of a marker, read-only, as label and value rows.
  */
 public class DialogMarkerProperties extends Dialog {
+
+	/**
+	 * Widest preferred size of a value box, in characters; longer values wrap.
+	 */
+	private static final int MAX_VALUE_WIDTH = 60;
+	/**
+	 * Greatest height of the rows when the dialog opens, in text lines; taller contents scroll.
+	 */
+	private static final int MAX_ROWS_HEIGHT = 25;
 
 	private IEventMarker fMarker;
 	/**
@@ -48,10 +60,15 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		fRows = new Composite(composite, SWT.NONE);
+		ScrolledComposite scroller = new ScrolledComposite(composite, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to a value outside the visible part scrolls it into view.
+		scroller.setShowFocusedControl(true);
+		fRows = new Composite(scroller, SWT.NONE);
 		// Two columns, label left and value right, so each addRow call fills exactly one row.
 		fRows.setLayout(new GridLayout(2, false));
-		fRows.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller.setContent(fRows);
 		ConcreteMarker row = new ConcreteMarker(fMarker);
 		addRow(Messages.getString("propertiesDialog.description"), row.getDescription()); //$NON-NLS-1$
 		addRow(Messages.getString("description.resource"), row.getResourceName()); //$NON-NLS-1$
@@ -61,7 +78,31 @@
 		addRow(Messages.getString("description.session"), row.getSessionName()); //$NON-NLS-1$
 		// Called last, so subclass rows follow the five common rows.
 		createAttributesArea(row);
+		fitScroller(scroller);
 		return composite;
+	}
+
+	/**
+	 * Sets the opening height from the rows, up to the limit, and keeps the scroll range in step
+	 * with the wrapping when the width changes. It measures the rows, so it must run after the last
+	 * of them has been added.
+	 */
+	private void fitScroller(final ScrolledComposite scroller) {
+		GridData data = new GridData(GridData.FILL_BOTH);
+		int height = fRows.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		data.heightHint = Math.min(height, convertHeightInCharsToPixels(MAX_ROWS_HEIGHT));
+		scroller.setLayoutData(data);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				// A narrower dialog wraps the values onto more lines, so the height follows the width.
+				int width = scroller.getClientArea().width;
+				scroller.setMinHeight(fRows.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
+	}
+
+	protected boolean isResizable() {
+		return true;
 	}
 
 	/**
@@ -71,11 +112,17 @@
 	}
 
 	protected void addRow(String label, String value) {
-		new Label(fRows, SWT.NONE).setText(label);
-		Text text = new Text(fRows, SWT.READ_ONLY | SWT.BORDER);
+		Label name = new Label(fRows, SWT.NONE);
+		name.setText(label);
+		// Keeps the label beside the first line of a value that wraps.
+		name.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		Text text = new Text(fRows, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER);
 		// A null value shows as an empty box rather than being passed to setText.
 		text.setText(value != null ? value : ""); //$NON-NLS-1$
-		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		int width = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		data.widthHint = Math.min(width, convertWidthInCharsToPixels(MAX_VALUE_WIDTH));
+		text.setLayoutData(data);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
